When a WebSocket client disconnects, the caller can be blocked for up to 30 seconds while pending messages are flushed. That limit is hard-coded, so a deployment that needs faster shutdowns or more patience on slow links cannot change it. Whoever creates the connection should be able to choose the flush timeout. When no timeout is given, it should stay at 30 seconds.

Today `disconnect` calls `session.closeOnFlush()` and then `cf.await(30000)` on the returned `CloseFuture`. The literal 30000 is the only limit on how long the calling thread waits for queued writes to drain. The warning that follows also says "30 seconds". The only constructor takes just the `IoSession`, and the instance has no field for this timeout. Nobody can change the wait short of editing the class. For a server that disconnects many clients during shutdown, 30 seconds per stuck client can add up. A gateway on slow links might want longer.

I want the timeout to be a per-connection value fixed at construction. The existing single-argument constructor delegates with a public default constant of 30000, so `new WebSocketClientIO(session)` from the protocol factory keeps behaving exactly as now. A second constructor takes `(IoSession, long flushTimeoutMillis)`. I prefer a final field set in the constructor over a setter. The value is read in `disconnect`, which may run on a different thread than the one that built the object, and a final field avoids any visibility question. A setter would also invite changing the timeout in the middle of a disconnect. The timeout could instead come from `InitContext` in `onInit`. That would mean guessing at an API on the context that I would still have to check exists, so the constructor is the honest place.

A zero or negative timeout makes no sense here. I would rather not depend on how MINA's `await` treats such values, so the new constructor rejects them with an `IllegalArgumentException`. The default path can never hit that, because the constant is positive. The warning text has to reflect the real limit, so it now prints the configured number of milliseconds. For the default this changes the log line from "within 30 seconds" to "within 30000 ms". That is the only difference a default caller would notice. I also update the comment in `disconnect` and the class header, which both state 30 seconds as a fixed fact.

Two examples. With the default constructor, `disconnect` today waits on `cf.await(30000)`, and afterwards it still waits on `cf.await(30000)`. If the close never completes, the warning ends in "within 30000 ms. Quitting." With `new WebSocketClientIO(session, 5000)`, there is no way today to get anything but a 30-second wait. Afterwards the caller is released after at most 5000 ms, and the warning reads "within 5000 ms". `new WebSocketClientIO(session, 0)` throws before any session state is stored.

A test should check three things. The single-argument constructor still waits with 30000. A custom value reaches `await` unchanged, which a mocked `CloseFuture` returning false can show along with the logged message. Non-positive values are rejected. Nothing else in the class reads the timeout, so `handleMessage`, `onShutdown` and `runDiagnostic` need no change.

@@ -2,7 +2,8 @@
  * Sends UPC messages for one LocalClient over its MINA session. onInit binds the client and stores
  * it as the session attribute "client", so GatewayIoHandler passes later inbound messages straight
  * to it. Outbound messages are written as bytes. disconnect closes after pending writes are
- * flushed, waiting up to 30 seconds, while onShutdown closes at once and drops both references.
+ * flushed, waiting up to the flush timeout given at construction (30 seconds by default), while
+ * onShutdown closes at once and drops both references.
  */
 package net.teldator.union.core.connection.protocol;
 
@@ -26,10 +27,31 @@
 
 	private IoSession session;
 
+	/**
+	 * How long disconnect waits for queued writes to flush, unless another timeout is passed to
+	 * the constructor.
+	 */
+	public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 30000;
+
 	private LocalClient client;
 
+	private final long flushTimeoutMillis;
+
 	public WebSocketClientIO(IoSession session) {
+		this(session, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a connection whose disconnect waits at most flushTimeoutMillis for pending writes
+	 * to be flushed before giving up.
+	 */
+	public WebSocketClientIO(IoSession session, long flushTimeoutMillis) {
+		if (flushTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("flushTimeoutMillis must be positive: "
+					+ flushTimeoutMillis);
+		}
 		this.session = session;
+		this.flushTimeoutMillis = flushTimeoutMillis;
 	}
 
 	@Override
@@ -46,15 +68,15 @@
 	@Override
 	public void disconnect() {
 		// closeOnFlush lets queued writes go out first, and await blocks the caller for up to
-		// 30,000 ms waiting for the close.
+		// flushTimeoutMillis (30,000 ms by default) waiting for the close.
 		CloseFuture cf = session.closeOnFlush();
 
 		try {
-			if (!cf.await(30000)) {
-				// If we don't receive notification that the session was closed within 30 seconds, something strange is happening
+			if (!cf.await(flushTimeoutMillis)) {
+				// If we don't receive notification that the session was closed within the flush timeout, something strange is happening
 				logger.warn("Could not send remaining messages for client ["
 						+ client.getClientID()
-						+ "] within 30 seconds. Quitting.");
+						+ "] within " + flushTimeoutMillis + " ms. Quitting.");
 			}
 		} catch (InterruptedException ex) {
 			logger.error("Interrupted while waiting for client ["
